The settings toggle test builds a whole menu screen and clicks through it just to get a settings screen. Yet it only checks stored values and check images. It also silently assumes every toggle starts at 0. That assumption is never stated or checked. The test should start from a known stored state without the extra screen, and pin that starting state down. The two stored-value tests repeat the same setup, and that setup should be shared too.

eachToggleStoresOneThenZeroAndItsCheckFollows gets its screen from openSettingsFromMenu. That helper probably creates and shows the menu activity, clicks its settings button and then builds SettingActivity from the recorded intent. So the busiest test in the class pays for two activities when it needs one. Nothing in its assertions is about the path. It taps rows and reads SharedPrefrencesData and the check images. There is a second, quieter problem. Its first tap expects 1 for Date, Sound and Hint, which only holds if each key reads 0 before the tap. The test never says so. It relies on whatever the menu and the preferences leave behind.

The file already opens settings the cheap way in two places. storedOnesShowCheckedOnANewStart and firstTapOnANewStartFlipsTheStoredValue each write three setInteger calls and then call open(SettingActivity.class, new Intent()). I want one private helper, openSettingsWith(date, sound, hint), that stores the three values and opens the screen from an empty intent. Those two tests will use it with 1, 0, 1. The toggle test will use it with 0, 0, 0. I am not changing openSettingsFromMenu itself. BackgroundTest and FontTest call SettingsTest.openSettingsFromMenu() and expect a screen reached through the menu. The gift and back tests in this class are about that route as well. The class comment still holds: the menu is used where the path matters, and an empty intent where only stored values do.

Here is an example. Today the first tap on re_date expects 1, and that is correct only if "Date" happened to be 0 or unset after the menu came up. With the new start state, "Date" is explicitly 0 before the screen opens. firstTapOnANewStartFlipsTheStoredValue already shows that a fresh screen inverts the stored value, so 0 becomes 1, then 0, then 1. That is exactly the sequence the loop asserts. For Sound, the stored 0 likewise goes to 1 on the first tap. The same inversion gives the Sound 0 to 1 result in the first-tap test.

Since the start state is now chosen rather than inherited, the toggle test should prove the screen actually reflects it. Before the loop I assert that dates_check, sounds_check and hints_check all show R.drawable.ic_uncheck_box. That matches what storedOnesShowCheckedOnANewStart establishes for a stored 0 at start-up. The new checks add coverage, and every existing assertion in the loop stays as it is.

In the two stored-value tests, the helper call replaces the three setInteger lines and the open call with one line. They keep storing the same values before opening the same kind of screen, so their assertions and their meaning do not change. The comment in storedOnesShowCheckedOnANewStart about the tap test checking only GONE for a cleared row is still true. I add a short comment at the toggle test's opening line, because its start state is now deliberate.

@@ -55,9 +55,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores the three toggles and opens the settings straight from an empty intent, for tests
+     * where only the stored values matter. Going through the menu builds a whole extra activity
+     * per test, so that route is kept for the tests that are about the path.
+     */
+    private static SettingActivity openSettingsWith(int date, int sound, int hint) {
+        SharedPrefrencesData.setInteger("Date", date);
+        SharedPrefrencesData.setInteger("Sound", sound);
+        SharedPrefrencesData.setInteger("Hint", hint);
+        return open(SettingActivity.class, new Intent());
+    }
+
     @Test
     public void eachToggleStoresOneThenZeroAndItsCheckFollows() {
-        SettingActivity settings = openSettingsFromMenu();
+        // Every row starts from a stored 0, so its first tap must store 1 whatever an earlier
+        // screen might have left behind, and each check starts on the unchecked image.
+        SettingActivity settings = openSettingsWith(0, 0, 0);
+        for (int id : new int[] {R.id.dates_check, R.id.sounds_check, R.id.hints_check}) {
+            assertEquals(R.drawable.ic_uncheck_box, imageOf(settings.findViewById(id)));
+        }
         int[][] rows = {{R.id.re_date, R.id.dates_check}, {R.id.set_sound, R.id.sounds_check},
                 {R.id.unlock_hint, R.id.hints_check}};
         String[] keys = {"Date", "Sound", "Hint"};
@@ -86,11 +103,7 @@
 
     @Test
     public void storedOnesShowCheckedOnANewStart() {
-        SharedPrefrencesData.setInteger("Date", 1);
-        SharedPrefrencesData.setInteger("Sound", 0);
-        SharedPrefrencesData.setInteger("Hint", 1);
-
-        SettingActivity settings = open(SettingActivity.class, new Intent());
+        SettingActivity settings = openSettingsWith(1, 0, 1);
 
         assertEquals(R.drawable.ic_check_box, imageOf(settings.findViewById(R.id.dates_check)));
         // A stored 0 shows the unchecked image at start-up, whereas the tap test above only checks
@@ -101,11 +114,7 @@
 
     @Test
     public void firstTapOnANewStartFlipsTheStoredValue() {
-        SharedPrefrencesData.setInteger("Date", 1);
-        SharedPrefrencesData.setInteger("Sound", 0);
-        SharedPrefrencesData.setInteger("Hint", 1);
-
-        SettingActivity settings = open(SettingActivity.class, new Intent());
+        SettingActivity settings = openSettingsWith(1, 0, 1);
         // Each first tap inverts its stored value: Date 1 to 0, Sound 0 to 1, Hint 1 to 0. So the
         // rows act on the preferences rather than on a fixed starting state.
         settings.findViewById(R.id.re_date).performClick();
